A vocabulary box can arrive with a short description, a long one, both or neither, and each screen has to work out for itself which one to show. A list row can end up blank although a long text exists. Let a box supply the best available description for a compact or a detailed display, and say whether a detailed display offers an additional text. Keep the received values unchanged.

Box keeps its two descriptions as separate nullable values. The `description` property returns whatever the constructor received, and `longDescription` is filled from the `long_description` key. Neither knows about the other, so code that reads `description` gets null even when a long text is there. Every screen that wants something readable has to repeat the same null handling, and a screen that forgets it shows nothing. The list of levels already passes Box objects from its item view holder to a click callback, so a compact row and a fuller display for the same box are both probable uses.

The choice belongs on Box, because it depends only on those two values. I add `descriptionFor(detailed)`, which prefers the long text when `detailed` is true and the short one when it is false, and falls back to the other in both cases. The tempting shortcut is a custom getter on `description` that substitutes the long text. I reject that: `writeToParcel` puts a presence flag before each nullable field, and it probably reads the same property, so a substituted value would travel as if it had been received. The difference between "no short text" and "short text present" would then be lost on the other side.

A second question follows from the fallback. Once both displays can return the same text, a screen offering a "read more" control needs to know whether opening it shows anything else. `hasMoreDetails()` answers that, and is true only when both descriptions are present. I make both members functions that compute their answer on each call. They hold no state, so there is nothing new for Gson to fill or for the parcel to carry, and because the properties are mutable, a later assignment is picked up at once.

Take a box with a null `description` and a long text L. Today a row reading `description` gets null; `descriptionFor(false)` gives L, `descriptionFor(true)` also gives L, and `hasMoreDetails()` is false. With a short text S and a long text L, the compact call gives S, the detailed call gives L, and `hasMoreDetails()` is true. In both boxes `description` itself still returns exactly what it does now.

Only null counts as missing. A TranslatedText that exists but holds empty strings is still returned, since judging its content is a matter for that class, and the comment on the function says so. Likewise, two separate objects with the same wording count as two texts. Tests should cover the four combinations of present and absent descriptions for both values of `detailed`, including null when neither exists, and `hasMoreDetails()` for each combination. One more should assign `longDescription` after construction and check that the answers follow. The constructor keeps its parameters, so existing calls that build a Box need no change.

@@ -15,6 +15,9 @@
 /**
  * Gson fills longDescription from the JSON key long_description, while the other fields use their
  * own names.
+ *
+ * Either description can be missing. [description] and [longDescription] hold exactly what was
+ * received, while [descriptionFor] picks the one to display and falls back to the other.
  */
 class Box(var id: Int? = null,
           title: TranslatedText? = null,
@@ -27,6 +30,29 @@
     var title: TranslatedText? = title
 
     var description: TranslatedText? = description
+
+    /**
+     * Returns the description to display, or null when the box has neither a short nor a long one.
+     *
+     * Only null counts as missing: a TranslatedText without any content is returned as it is.
+     *
+     * @param detailed true where there is room for the long description, false where the short one
+     * is preferred, as in a list row
+     */
+    fun descriptionFor(detailed: Boolean): TranslatedText? =
+            if (detailed) {
+                longDescription ?: description
+            } else {
+                description ?: longDescription
+            }
+
+    /**
+     * Tells whether a detailed display has another text to offer than a compact one.
+     *
+     * With a single description [descriptionFor] returns the same text for both displays, so this
+     * is true only when both descriptions are present.
+     */
+    fun hasMoreDetails(): Boolean = description != null && longDescription != null
 
     override fun describeContents() = 0
 
